The shipping entry on the order detail screen shows the latest status and, when known, its time, but a user cannot get that text out of the app. Pressing and holding does nothing of its own; on release it just opens the logistics screen. People often want to pass a delivery update on to someone else. Holding the entry should copy the displayed status, followed by the time on its own line when one is displayed, and should not open the logistics screen. A normal tap must work as today, and an entry without a status should offer no copying.

The entry behaves as one big button. bindShip puts the status into contextText, deals with an optional time line, and attaches a click listener whose last act is to start LogisticsActivity with the id under key_id. The init method, which the constructor calls, is empty, so this class sets up no gesture other than that tap. A user who wants to forward the status has to retype it or take a screenshot.

A long press is not inert today, and that matters for the design. Android treats a press that no long-click handler consumes as an ordinary click when the finger lifts, so holding the entry ends in the logistics screen. The new gesture therefore has to claim the press by returning true from its listener. Otherwise the user would get the copied text and be taken away from the order at the same time. This is the one existing behaviour that changes: holding an entry that has a status no longer navigates.

The obvious alternative is to make contextText selectable. I don't want that, because a selectable TextView handles touches itself, and a tap on the status text would then probably stop reaching the listener on the surrounding view. The selection would also cover only one of the two text views, so status and time could not be taken together. A long press on the whole view sits next to the existing tap without competing for touches, and it needs no change to the layout.

I register the listener once in init, since it does not depend on any argument of bindShip. The click listener captures logisticsId and has to be rebuilt on each bind, but the copy can read the text views at the moment of the press. It then always matches what is on screen, including after a rebind, and there is no extra field to keep in step. The comment beside the time handling says the time line is hidden for a null or empty time and shown again otherwise, so the visibility of timeText tells me whether a time belongs in the copy. Checking visibility rather than its text also avoids picking up an old time left in a hidden view.

An entry without a status needs care. Setting a long-click listener marks the view as long-clickable, and accessibility services would announce the gesture even when there is nothing to copy. So I switch the flag off after registering, and bindShip sets it from whether contextText holds any text. With the flag off, the framework does not start a long press at all, and holding falls through to the click as it does now. I treat a time without a status as nothing to copy, because a bare timestamp tells the recipient nothing.

Two inputs make this concrete. With a status of "Out for delivery" and a time of "2020-03-01 09:15", holding the entry today opens the logistics screen on release and leaves the clipboard alone. Afterwards the clipboard holds "Out for delivery", a line break and "2020-03-01 09:15", and the order stays on screen. With the same status and an empty time, the copy is just "Out for delivery" with no trailing line break. With an empty status, the hold opens the logistics screen both before and after.

For feedback, the framework plays its long-press haptic when the listener reports the press as handled, subject to the user's settings, and recent Android versions show their own confirmation when something is copied. A toast would need a user-facing string, which belongs in the resources together with its translations, so I leave that out. The clipboard service is fetched only at the moment of the press, so constructing the view gains no new dependency on it.

OrderDetailActivity calls bindShip with the order number and the order detail, and that signature stays as it is, so the activity needs no change. The tap listener is untouched too, including the id it sends. The comment at the top of the file describes only the tap as an interaction, so it should mention the long press as well.

A test should bind a status with a time, perform a long click, and compare the clipboard text exactly, line break included, while checking that no activity starts. A second case should bind with a time and then rebind without one, and expect only the new status in the copy. A third should bind an empty status and assert that isLongClickable is false, then bind a real status and assert that it is true. Finally, performClick should still start LogisticsActivity with the bound id.

@@ -2,10 +2,13 @@
  * Shows an order's shipping entry and makes the whole view open the logistics screen. bindShip
  * hides the view when there is no order or no ship data. Otherwise it fills the status text and
  * the optional time, then attaches a click listener that logs an event and starts
- * LogisticsActivity with the given logistics id.
+ * LogisticsActivity with the given logistics id. A long press copies the shown status, and the
+ * time if one is shown, to the clipboard. It is only available while there is a status.
  */
 package com.dradenix.postcard.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
     }
 
     private void init() {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShipText();
+                // Consumed, so that lifting the finger does not open the logistics screen as well.
+                return true;
+            }
+        });
+        // Setting the listener turns this flag on. Keep it off until bindShip has a status to copy.
+        setLongClickable(false);
     }
 
     private void findViews() {
@@ -56,6 +69,9 @@
         }
 
         contextText.setText(orderDetail.ship.context);
+        // Without a status there is nothing to copy, and a long press then still acts as a click.
+        setLongClickable(!TextUtils.isEmpty(contextText.getText()));
+
         // The time line is hidden when the time is null or empty, and shown again otherwise, so
         // rebinding restores it.
         if (!TextUtils.isEmpty(orderDetail.ship.time)) {
@@ -79,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Puts the shown shipping text on the clipboard as plain text.
+     */
+    private void copyShipText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ship_info", getShipText()));
+    }
+
+    /**
+     * Returns the status as it is on screen, followed by the time on a line of its own when the
+     * time is shown.
+     */
+    private String getShipText() {
+        StringBuilder text = new StringBuilder(contextText.getText());
+        if (timeText.getVisibility() == VISIBLE) {
+            text.append('\n').append(timeText.getText());
+        }
+        return text.toString();
+    }
 }
